When a verification SMS cannot be sent, the page shows whatever error text it receives, even if that text is missing or only whitespace. The user then probably gets an empty toast and cannot tell whether to wait for the code or try again. An empty server reply is parsed as if it were a normal one.

Every failed send should give the user a readable message. Include the server's error code if it sent a code but no text, and treat an empty reply as a failed send. Real error texts and the success path should stay as they are.

This class receives the outcome of a request to send a verification SMS, and it has two ways to report failure. `handleErrorData` hands `err` directly to `activity.showToast`. `updateUi` parses the reply and, when `errorCode` is empty or differs from "0000", hands `sms.errorInfo` to the same method. Neither path looks at the text first, so the quality of the message depends entirely on what the network layer or the server supplied.

The gap is easiest to see in the failure branch. Its condition deliberately accepts an empty `errorCode` as a failure, so the code already expects replies with fields missing. A reply that lacks its code may well lack its `errorInfo` too, yet the next statement assumes that text exists. The user has just asked for a code and is waiting for an SMS. With no text, `showToast` probably puts up a blank bubble, and the user has no hint that the send failed.

There is a related hole one step earlier. The string returned by `parseEncryptedJson` goes to `sms.parseResponse` unconditionally. If that string is null or empty, there is nothing to parse. I can't tell from this code whether `parseResponse` tolerates such input or throws, and that still has to be checked. Either way the best outcome today is an empty `errorCode` followed by a toast with no text. I would rather decide here that an empty body is a failed send than rely on the parser's behaviour.

All three cases share one need: show the supplied text if it is usable, otherwise say something sensible. I'll put that in one private method, `showSendFailure`, and have both callbacks use it. Writing the fallback inline in each place would work, but the wording and the rule for what counts as usable could drift apart. Another option is to teach `showToast` on the activity to substitute a default. That is the wrong level, because the activity probably shows toasts for other reasons, and a message about a failed SMS would be wrong there. The callback is the place that knows an SMS was being sent.

The order of preference is the supplied text, then the default hint with the error code in parentheses, then the bare hint. The code is worth including because it is the only specific thing left when the server omits its explanation, and a user can read it out when asking for help. I don't add it when the server did send text, since that would alter messages that are fine today. `handleErrorData` has no code to offer, so it passes null and can only end in the supplied text or the bare hint.

Take a reply whose `errorCode` is "9999" and whose `errorInfo` is an empty string. Under the present lines the failure branch is taken and `showToast` receives "", which tells the user nothing. Under the new lines the same branch is taken, and `showToast` receives "短信发送失败，请稍后重试(9999)". If `errorInfo` is instead "手机号有误", both the present and the new lines pass exactly that string.

For `handleErrorData`, an `err` of null reaches `showToast` as null today, and afterwards the user sees "短信发送失败，请稍后重试". An `err` of three spaces behaves the same way: today the spaces are displayed, afterwards the hint is. That is why a plain `TextUtils.isEmpty` check is not enough, and a small `isBlank` helper also looks at the trimmed value. Trimming is only used for the decision. A message with a leading space and real content is still shown untouched, so no text that already works changes.

The empty-body check has to come before the `BaseResultResponse` is filled and must return at once. Falling through would still hand the empty string to the parser. Because it returns early, it also cannot reach `startCountdown`. That matters, since a countdown after a failed send would probably keep the user from asking again for no reason. The "0000" comparison stays as it is, so what counts as success for a non-empty body does not move.

Nothing changes for the code that uses this class. The activity builds it with `new VerifySmsCodeSendUpdate(this)` and holds it as an `IUpdateData`, and both the constructor and the two callback signatures keep their shape. The helpers and the default text are private. Two comments would become untrue, the one saying that only `err` is shown and the one saying that the server's `errorInfo` is shown, so I reword both. The `updateUi` Javadoc also gets a line about failed sends.

A test should pin down the text given to `showToast` for null, empty, whitespace-only and real values of `err`, and for failed replies with text, with only a code, and with neither. It should check that an empty body yields the bare hint and never starts the countdown. It should also confirm that a reply with "0000" still starts the countdown and shows "请注意查收您的短信", even when its `errorInfo` is empty. That last case guards against the fallback leaking into the success path, where a missing error text is perfectly normal.

@@ -12,6 +12,11 @@
  *
  */
 class VerifySmsCodeSendUpdate implements IUpdateData {
+    /**
+     * 短信发送失败的默认提示 Default hint when a failed send brings no usable message
+     */
+    private static final String SEND_FAILED_HINT = "短信发送失败，请稍后重试";
+
     /**
      * 短信验证页面对象 Check the page object
      */
@@ -50,9 +55,9 @@
      */
     @Override
     public void handleErrorData(String err) {
-        // Errors reported before any response is parsed only show err, and the countdown is not
-        // started.
-        activity.showToast(err);
+        // Errors reported before any response is parsed only show a message, and the countdown is
+        // not started. There is no error code at this point.
+        showSendFailure(err, null);
     }
 
     /**
@@ -60,7 +65,8 @@
      * 技术描述 Technical description :
      * </p>
      * <p>
-     * Function : UI对象更新 UI object update
+     * Function : UI对象更新, 发送失败时总有提示 UI object update, a failed send always shows a
+     * readable message
      * </p>
      * <p>
      * Reentrant : 不可重入 Not reentrant
@@ -74,6 +80,11 @@
         // parseEncryptedJson turns the body into JSON text, and the parsed errorCode then decides
         // the branch below.
         final String responseJson = ActivityVerifySmsCode.parseEncryptedJson(obj);
+        if (isBlank(responseJson)) {
+            // An empty body has neither errorCode nor errorInfo, so it counts as a failed send.
+            showSendFailure(null, null);
+            return;
+        }
         final BaseResultResponse sms = new BaseResultResponse();
         sms.parseResponse(responseJson);
 
@@ -81,9 +92,9 @@
          * 根据错误代码判断 Based on the error code
          */
         if (TextUtils.isEmpty(sms.errorCode) || !sms.errorCode.equals("0000")) {
-            // An empty errorCode counts as failure, the same as any code other than "0000", and
-            // the server's errorInfo is shown.
-            activity.showToast(sms.errorInfo);
+            // An empty errorCode counts as failure, the same as any code other than "0000". The
+            // server's errorInfo is shown, or the default hint when errorInfo is blank.
+            showSendFailure(sms.errorInfo, sms.errorCode);
         } else {
             /**
              * Function : 短信倒计时
@@ -92,4 +103,31 @@
             activity.showToast("请注意查收您的短信");
         }
     }
+
+    /**
+     * <p>
+     * Function : 提示短信发送失败 Tell the user that the message was not sent
+     * </p>
+     * 
+     * @param message
+     *            错误提示信息, 可为空 Error message, may be blank
+     * @param errorCode
+     *            错误代码, 可为空 Error code, may be blank
+     */
+    private void showSendFailure(String message, String errorCode) {
+        if (!isBlank(message)) {
+            activity.showToast(message);
+        } else if (!isBlank(errorCode)) {
+            activity.showToast(SEND_FAILED_HINT + "(" + errorCode + ")");
+        } else {
+            activity.showToast(SEND_FAILED_HINT);
+        }
+    }
+
+    /**
+     * 判断文本是否为空或仅含空白 Whether the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
